The token interceptor gives almost no insight into what it does to a request. Its single log line prints an array object's identity instead of anything about the parts. When no login is stored, or the token or usid is missing, the session fields are silently left out. A non-multipart body is silently thrown away. A GET is silently turned into a POST. When a request fails on the server, nothing in the log shows what was actually sent. I want the log to describe each rewrite clearly, without ever printing the session values.

Today the interceptor builds a fresh multipart form for every request. If SPConfig holds a LoginData with both an access token and a profile id, it adds the `access_token` and `usid` parts. It then copies the parts of the original body when that body is a MultipartBody. Finally it forwards the request as a POST to the same URL. The only diagnostic is `LogUtil.e("parts: "+parts.toArray().toString())`. Calling toString on an Object array yields something like `[Ljava.lang.Object;@1a2b3c`, which tells nobody how many parts there were or which call they belonged to.

Several decisions in this method change what the server receives without leaving any trace. With no stored login, the form carries no session fields. When one of the two values is null, the form also carries neither, as the existing comment says. When the original body exists but is not multipart, it is replaced, and whatever it held is lost. When there is no body at all, the request is still sent with `.post(...)`, so a GET reaches the server as a POST. Each of these is a plausible reason for a server-side rejection, and none can be told apart from the log.

I want one line per decision, each tagged with the class name and the request URL, so that a single request can be followed through the log. In the session branch I log only whether the token and usid are present or missing, never their values. The token is a credential, and the log is the wrong place for it. A separate message covers the case where no LoginData is stored at all. For the copied parts I log `parts.size()` in place of the array identity. For a dropped non-multipart body I log its `contentType()` and `contentLength()`, which is enough to recognise, say, a url-encoded form that lost its fields. A request without a body gets its own message stating its method and that it is being sent as POST.

I also want a summary just before `builder.build()`. It gives the original method, the URL, the total number of parts and whether the session was attached. I place it before the build on purpose. OkHttp's multipart builder refuses to build a form with no parts. A request with no stored login and no multipart body of its own therefore fails right there, and logging first means the line explaining why appears before the exception. To report the count without asking the builder, I track a `sessionAdded` flag and a `copiedParts` counter in the method. The total is two when the session was added, plus the copied parts. After `chain.proceed` I keep the Response in a local variable, log its code next to the URL, and then return it unchanged.

I considered logging each part's headers. That would depend on accessor methods of MultipartBody.Part that I am not sure the OkHttp version in use provides. A count, plus the content type of dropped bodies, covers the gap without that risk. I also keep using LogUtil.e with a single string, the same way the file already calls it.

The behaviour of the request is unchanged. The same parts go out in the same order, the URL and the POST method stay as they are, and the same Response goes back to the caller. The existing comments about session fields and dropped bodies remain accurate. `requestBody.contentLength()` may throw IOException, but intercept already declares that. For a body of unknown length it returns -1, which is logged as is.

Take a logged-in user and a multipart upload with three parts. Today the log shows one `parts: [Ljava.lang.Object;@…` line. Afterwards it shows a copying line with 3 parts, then `POST with 5 part(s), session attached`, then the response code. Now take a logged-out user calling a parameterless GET. Today there is no log output at all before build throws. Afterwards the log shows the no-stored-login line, the no-body line naming GET, and `GET … -> POST with 0 part(s), session not attached`, and only then does the exception come.

A test with a fake Chain should pin down three things. The outgoing body must still contain the session parts followed by the original parts. The method must still be POST. The token string must never appear in any logged message.

@@ -40,6 +40,8 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
+        boolean sessionAdded=false;
+        int copiedParts=0;
         LoginData data=mSPConfig.getUserInfo();
         if(data!=null){
             String token=data.getAccess_token();
@@ -50,7 +52,15 @@
                 MultipartBody.Part bodyPart_usid = RequestBodyUtil.StringMultipartBodyPart("usid",usid);
                 builder.addPart(bodyPart_token);
                 builder.addPart(bodyPart_usid);
+                sessionAdded=true;
+            }else{
+                // Only presence is logged; the session values themselves never reach the log.
+                LogUtil.e("TokenInterceptor: session fields skipped for "+request.url()
+                        +", access_token "+(token==null?"missing":"present")
+                        +", usid "+(usid==null?"missing":"present"));
             }
+        }else{
+            LogUtil.e("TokenInterceptor: no stored login, "+request.url()+" sent without access_token/usid");
         }
 
 
@@ -60,16 +70,29 @@
         // the stored one first.
         if (requestBody != null && requestBody instanceof MultipartBody) {
             List<MultipartBody.Part> parts = ((MultipartBody) requestBody).parts();
-            LogUtil.e("parts: "+parts.toArray().toString());
+            LogUtil.e("TokenInterceptor: copying "+parts.size()+" multipart part(s) for "+request.url());
             for (MultipartBody.Part part : parts) {
                 builder.addPart(part);
+                copiedParts++;
             }
+        } else if (requestBody != null) {
+            LogUtil.e("TokenInterceptor: non-multipart body dropped for "+request.url()
+                    +", contentType="+requestBody.contentType()
+                    +", contentLength="+requestBody.contentLength());
+        } else {
+            LogUtil.e("TokenInterceptor: "+request.method()+" "+request.url()+" has no body, sending as POST");
         }
+        int totalParts=(sessionAdded?2:0)+copiedParts;
+        // Logged before build(), which rejects a form without any part.
+        LogUtil.e("TokenInterceptor: "+request.method()+" "+request.url()+" -> POST with "+totalParts
+                +" part(s), session "+(sessionAdded?"attached":"not attached"));
         MultipartBody requestBody_add = builder.build();
 
-        return chain.proceed(request.newBuilder()
+        Response response = chain.proceed(request.newBuilder()
                 .url(request.url())
                 .post(requestBody_add)
                 .build());
+        LogUtil.e("TokenInterceptor: "+request.url()+" answered "+response.code());
+        return response;
     }
 }
